When moveToBounds is called on an XYMapView that has not been laid out yet, the bounds are fitted against a view with no width or height. The resulting zoom and centre cannot be right, and nothing corrects them once the view gets its size. Such a call should take effect once the view has a size. Camera changes requested after it must still apply after it, in call order, so until then the camera position does not reflect any of them. Destroying the map drops whatever is still waiting. Everything else should behave as it does today.

moveToBounds hands bounds and padding to mapView in the same call, whatever state this layout is in. Fitting bounds is different from the other camera moves, because the zoom that makes a region fit depends on how many pixels are available. Before the first layout, width and height are both 0, so there is no viewport to fit into, and any positive padding leaves less than nothing. The call is made once and never repeated, so a poor result stays on screen after the view gets its real size.

This is easy to run into, because a screen often creates the map and positions it in the same callback, before any layout pass. The wrapped map might have its own protection for this case, which I should still check, but XYMapView does nothing about it. XYMapView is also a good place to solve it, because it is the FrameLayout that the map fills, so it knows its own size and is told when layout happens.

The basic fix is to hold a fit back while width or height is 0 and run it after layout. Holding back only the fit would introduce a new fault, though. If a caller fits bounds and then calls setZoomLevel(15f), the zoom would run at once and the delayed fit would later overwrite it. Today the zoom comes second and wins, and that order has to survive.

I considered letting a later camera call simply cancel the waiting fit. That works for moveCamera with both a centre and a zoom, since it replaces everything the fit decides. It is wrong for moveCamera with only a centre, for setTilt and for zoomBy, because each of those builds on the camera that the fit leaves behind. Sorting the methods into those that cancel and those that do not would be fragile, so I prefer a plain queue that keeps every camera change in call order.

The rule for the queue is narrow. Only moveToBounds can start it, and only when the layout has no size. Every other camera method goes through changeCamera, which runs the change immediately if pendingCameraChanges is empty and appends it otherwise. A caller who never fits bounds before layout therefore gets the same immediate forwarding as now, even on a view of size 0, because a centre and a zoom do not need a viewport.

Take a view that is 0 by 0 and receives moveToBounds followed by setZoomLevel(15f). At present both reach mapView immediately, and the fit has no pixels to work with. With the queue, two entries wait. When the view is laid out at 1080 by 1920, the fit runs against that size and the zoom of 15 is applied after it. The final zoom is 15 either way, but the centre now comes from a fit made against a real viewport.

For contrast, take the same 0 by 0 view with only moveCamera(latLng, 14f). The queue is empty, so changeCamera forwards the call at once, as happens now. On a view that already measures 1080 by 1920, moveToBounds also goes through changeCamera and reaches mapView within the same call, unless earlier changes are still waiting, in which case it takes its place behind them.

For the trigger I use onLayout rather than onSizeChanged, because onSizeChanged arrives before the children have been laid out, and the map's own view is a child. I also post the replay instead of running it inside onLayout, since a camera move may well cause further layout requests, and requesting layout during a layout pass is unreliable in Android. The map's rendering surface probably learns its size around the same time, which is another reason to check the result on a device.

The posted replay checks the size again. If the layout has collapsed to 0 in the meantime, the entries stay queued until a later layout. If several layout passes each post a replay, the first one that finds a size empties the queue and the others find nothing to run. A camera call that arrives between the layout and the replay still sees a queue that is not empty, so it is appended and the order holds. The replay copies the list and clears it before running anything, so a camera listener that moves the camera during the replay does not modify the list being iterated.

destroy needs attention as well. Without it, a view that is destroyed before its first layout could later replay camera moves on a dead map, which cannot happen now because nothing is ever delayed. Clearing the queue before mapView.destroy() closes that gap. destroy remains open, so a subclass that skips super also skips the clearing, in line with what its comment already warns about the wrapped map.

There is one effect that callers can observe. While a fit is waiting, reading the camera position returns the camera as it was before the fit and before any change queued behind it. I accept that, because the alternative is a position computed from a viewport that does not exist. Existing callers keep their results: the nearby route rendering calls setZoomLevel and then animateCamera with a duration of 500L, and those two run in that order whether or not a fit is pending. The class comment says the wrapped map is the only state, so it has to describe the queue as well.

Tests should use a fake or mocked wrapped map if the construction can be arranged for it. They should pin down that moveToBounds on an unsized view reaches the map only after layout, exactly once, and that a following setZoomLevel or zoomBy arrives after it. They should also cover a sized view forwarding immediately, an unsized moveCamera with nothing waiting forwarding immediately, and destroy before layout leaving no camera call to run later.

@@ -1,9 +1,10 @@
 /*
  * Hosts an AMapView in a FrameLayout and forwards map control to it. The map is built with default
  * AMapOptions and gets applyCustomMapStyle(null) before it is shown. Its view is then added to
- * fill this layout. Each MapController, MapCameraController and OverlayProvider call shown here
- * passes straight to that one wrapped map, so the map instance is the only state. This class keeps
- * no cache or flags of its own, and results come back unchanged from the map.
+ * fill this layout. The MapController, MapCameraController and OverlayProvider calls shown here
+ * pass to that one wrapped map, and results come back unchanged from it. The only state besides
+ * the map is a queue of camera changes. A moveToBounds call made before this layout has a size
+ * waits there, and so does every camera change made after it, until a layout pass gives a size.
  */
 package com.lorvodex.redmap.basemap
 
@@ -55,6 +56,12 @@
     }
 
     /**
+     * Camera changes that wait for this layout to get a size, in call order. Only moveToBounds
+     * starts the queue; while it is empty, every other camera change runs at once.
+     */
+    private val pendingCameraChanges = mutableListOf<() -> Unit>()
+
+    /**
      * MATCH_PARENT in both dimensions makes the map fill this layout. The addView overload used
      * here is final, so no subclass override can run during construction.
      */
@@ -169,20 +176,16 @@
      * A null duration is forwarded as null; this wrapper applies no default length.
      */
     final override fun animateCamera(latLng: XYLatLng, zoom: Float, duration: Long?) {
-        mapView.animateCamera(
-            latLng,
-            zoom,
-            duration
-        )
+        changeCamera { mapView.animateCamera(latLng, zoom, duration) }
     }
 
     final override fun zoomBy(delta: Float) {
-        mapView.zoomBy(delta)
+        changeCamera { mapView.zoomBy(delta) }
     }
 
     /** Pans the map by distance pixels on the vertical axis (the bottom sheet's shift and its undo). */
     fun scrollVertically(distance: Float) {
-        mapView.scrollVertically(distance)
+        changeCamera { mapView.scrollVertically(distance) }
     }
 
     final override fun recycle() {
@@ -209,24 +212,23 @@
     }
 
     final override fun moveCamera(latLng: XYLatLng) {
-        mapView.moveCamera(latLng)
+        changeCamera { mapView.moveCamera(latLng) }
     }
 
     final override fun moveCamera(latLng: XYLatLng, zoom: Float) {
-        mapView.moveCamera(latLng, zoom)
+        changeCamera { mapView.moveCamera(latLng, zoom) }
     }
 
     final override fun animateCameraToZoom(latLng: XYLatLng, zoom: Float) {
-        mapView.animateCameraToZoom(
-            latLng,
-            zoom
-        )
+        changeCamera { mapView.animateCameraToZoom(latLng, zoom) }
     }
 
     /**
      * This is open, so an override that does not call super leaves the wrapped map undestroyed.
+     * Waiting camera changes are dropped first, so none of them runs on a destroyed map.
      */
     override fun destroy() {
+        pendingCameraChanges.clear()
         mapView.destroy()
     }
 
@@ -244,9 +246,7 @@
     }
 
     final override fun setCenter(latLng: XYLatLng) {
-        mapView.setCenter(
-            latLng
-        )
+        changeCamera { mapView.setCenter(latLng) }
     }
 
     override fun addMarker(options: XYMarkerOptions): XYMarker? {
@@ -294,18 +294,56 @@
     }
 
     final override fun setZoomLevel(zoom: Float) {
-        mapView.setZoomLevel(zoom)
+        changeCamera { mapView.setZoomLevel(zoom) }
     }
 
     final override fun setTilt(tilt: Float) {
-        mapView.setTilt(tilt)
-    }
-
+        changeCamera { mapView.setTilt(tilt) }
+    }
+
+    /**
+     * The zoom that fits the bounds depends on the size of the map, so without a size the fit
+     * waits for layout.
+     */
     final override fun moveToBounds(
         bounds: XYLatLngBounds,
         padding: CameraPadding
     ) {
-        mapView.moveToBounds(bounds, padding)
+        val fit: () -> Unit = { mapView.moveToBounds(bounds, padding) }
+        if (width > 0 && height > 0) {
+            changeCamera(fit)
+        } else {
+            pendingCameraChanges.add(fit)
+        }
+    }
+
+    /**
+     * The waiting changes are posted, so they run after the layout pass and not inside it.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCameraChanges.isNotEmpty()) {
+            post { runPendingCameraChanges() }
+        }
+    }
+
+    /**
+     * Runs the change at once, or behind the changes that already wait, to keep the call order.
+     */
+    private fun changeCamera(change: () -> Unit) {
+        if (pendingCameraChanges.isEmpty()) {
+            change()
+        } else {
+            pendingCameraChanges.add(change)
+        }
+    }
+
+    private fun runPendingCameraChanges() {
+        // The size may be gone again by now; a later layout then posts another run.
+        if (width == 0 || height == 0) return
+        val changes = pendingCameraChanges.toList()
+        pendingCameraChanges.clear()
+        changes.forEach { it() }
     }
 
     /**
